The start-path tests only cover the happy path of each screen. The first-run flow is written out once, inline, so no other case can reuse it. Nothing checks that a first run's pick carries over to the next launch, or that a single tag is stored alone. The exit dialog on the main screen and the logout dialog in Settings are only ever confirmed, never cancelled. Add cases for these paths so that a regression in any of them fails a test, while every existing check stays as strict as it is.

The class drives the real start path under Robolectric. The first test launches `SplashActivity`, follows it to `PreferenceActivity`, clicks "Female", and advances the looper two seconds with `pass(2000)`. It then waits until "Romance" shows, clicks "Romance" and "Mystery", confirms, follows to `BookRecomendActivity`, waits for the recycler to fill, clicks the discover button and follows to `MainActivity`. After that it asserts `CCC.isFemale()` and reads the stored preferences back from the server with `Screens.post(NetPath.getPreference)`. All of that walking is inline in the one test, so any further first-run case would have to copy around fifteen lines.

Several paths are not covered at all. `launchLaterRun` fakes a later run by writing "user_gender" itself. So nothing shows that a real first run leaves that key behind, or that the next splash then skips the preference screen. That is the whole reason the preference screen is a one-time step, and nothing tests it.

The tag storage check also only runs with two picks out of three. A bug that stored every tag, or that always stored the first one, could still pass some variants of that check. A single-pick case with a different tag pins the mapping down. With only "Fantasy" tapped, the server answer should contain `"id":2,"tag_name":"Fantasy","status":1`, and both Romance (id 1) and Mystery (id 3) should show status 0. Today the only stored expectation for Fantasy is status 0, because it is never tapped.

The two dialogs are only ever confirmed. `laterRunOpensMainAndBackAsksBeforeLeaving` presses back and clicks `btn_confirm`. The login test clicks logout and confirms. If cancelling either dialog also finished the activity or cleared the user, nothing would catch it. For the exit dialog, that failure mode is a main screen that closes no matter what the user answers.

I move the first-run walk into a helper next to `launchLaterRun`. It takes the tags to tap, always picks "Female", and returns the `MainActivity` that `Screens.follow` hands back. I keep the gender fixed rather than making it a parameter. The wait before tapping tags looks for "Romance", and it is only known from this file that Romance is offered after picking Female. With a gender parameter, a call with "Male" could hang on a tag list that may differ. The helper keeps the same steps, the same `pass(2000)`, the same waits and the same button strings as the inline code. The existing test then reads as one call followed by its unchanged assertions, so none of its checks become looser. It still asserts Romance and Mystery at status 1, Fantasy at status 0, and `CCC.isFemale()`.

I also add a small helper that clicks a button by text in the latest dialog's decor view. The expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice already, with a comment explaining why the search starts at the dialog's window. The new back-then-cancel case needs it a third time. The comment moves onto the helper, so it still stands next to the code it explains.

The carry-over case runs the helper with one tag and asserts that SpHelper now contains "user_gender". It then builds a fresh `SplashActivity` and calls `Screens.follow(MainActivity.class)`. The drained intents already consumed the first run's `MainActivity`, so follow has to find a new one. If the splash went to `PreferenceActivity` again, follow would skip it, time out, and list what started. It asserts `CCC.isFemale()` once more, since the gender the splash reads should be the one that was picked.

For the exit dialog, I press back, then cancel the latest dialog with `Dialog.cancel()` rather than looking up a cancel button by text. Canceling is what the system back key on a dialog does. It works whatever the negative button is labelled, and it needs no string resource I cannot confirm exists. After a short `pass(500)`, so any posted finish would run, I assert the activity is not finishing. I then press back again, confirm through the helper, and assert it is finishing. That also shows the dialog is offered again after a cancel, and is not a one-shot.

For logout, the new case opens Settings from a later run the same way the login test does. It reads "user_info" before logout, clicks logout, cancels the dialog and advances the looper. It then asserts that "user_info" is unchanged and that `SettingsActivity` is not finishing. A cancelled logout must not drop the user or leave the screen.

I also sharpen the login test. Today it only asserts after logout that "user_info" is gone. That check would pass trivially if the later run never stored a user at all. I add an assertion before logout that SpHelper contains "user_info", so the removal check means something. Nothing else in that test changes: the follow to `LoginActivity`, the clear-top flag check and the server comparisons stay as they are.

There are two edge cases with timing. `Dialog.cancel()` dispatches its listener through a message, so I run the looper ahead before asserting; otherwise a finish posted by the listener might not have run yet. In the carry-over case, the first `MainActivity` may still be in the drained history, but follow only looks at intents started after it last returned. So the second follow really tests the second splash.

The deep link test and `data` stay untouched. The header comment at the top describes `launchLaterRun`. I extend it to say what the first-run helper does, so a reader knows both entry points. The class Javadoc already lists first-run preferences, the main screen and leaving it, and login, which still describes the cases.

Each test still starts from `Screens.server()` with its own ANDROID_ID and server user. The new first-run cases therefore store preferences for a fresh user and do not see the other test's tags. `Screens.quiet()` in the `@After` still keeps late answers from reaching the next case. I call nothing new apart from `Dialog.cancel()` on the value `getLatestDialog` already returns, and `SpHelper.contains` and `getString`, which the file already uses. So no import is needed.

@@ -4,7 +4,8 @@
  * answer reaches the next test. The tests launch SplashActivity, follow the activities it starts
  * with Screens.follow, and click views by their shown text. They then check the screen text and
  * what the server or SpHelper holds. launchLaterRun stores a gender first, so the splash skips the
- * preference screen.
+ * preference screen. launchFirstRun instead walks that screen: it picks Female and the given tags
+ * and goes on through the recommendations to the main screen.
  */
 package com.teltavik.onreading;
 
@@ -85,14 +86,8 @@
         return Screens.follow(MainActivity.class);
     }
 
-    private static JsonObject data(String answer) {
-        // Server answers wrap their payload in a "data" object. getAsJsonObject throws if the
-        // answer is not a JSON object.
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
-    }
-
-    @Test
-    public void firstRunPicksPreferencesThenRecommendsThenOpensMain() {
+    /** A first run: the splash opens the preferences, Female and the given tags are picked, and the recommendations lead on. */
+    private static MainActivity launchFirstRun(String... tags) {
         // No gender is stored yet, so this is a first run and the splash is expected to open
         // PreferenceActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -103,8 +98,9 @@
         // does the test wait on the tag request.
         pass(2000);
         Screens.waitFor("the tags", () -> Screens.allText(pref).contains("Romance"));
-        Screens.click(pref, "Romance");
-        Screens.click(pref, "Mystery");
+        for (String tag : tags) {
+            Screens.click(pref, tag);
+        }
         Screens.click(pref, pref.getString(R.string.btn_confirm));
         BookRecomendActivity recommended = Screens.follow(BookRecomendActivity.class);
         RecyclerView books = recommended.findViewById(R.id.recomend_book_rv);
@@ -112,7 +108,25 @@
         // read once.
         Screens.waitFor("the recommendations", () -> books.getAdapter().getItemCount() > 0);
         Screens.click(recommended, pref.getString(R.string.go_discover));
-        Screens.follow(MainActivity.class);
+        return Screens.follow(MainActivity.class);
+    }
+
+    /** Clicks the view with the given text in the dialog that opened last. */
+    private static void clickInDialog(String text) {
+        // The dialog draws in its own window, so the search starts at the dialog's decor view, not
+        // at the activity's.
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static JsonObject data(String answer) {
+        // Server answers wrap their payload in a "data" object. getAsJsonObject throws if the
+        // answer is not a JSON object.
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void firstRunPicksPreferencesThenRecommendsThenOpensMain() {
+        launchFirstRun("Romance", "Mystery");
 
         assertTrue(CCC.isFemale());
         // post signs the request with the stored sign, so it reads back the preferences of this
@@ -126,14 +140,53 @@
     }
 
     @Test
+    public void firstRunWithOneTagStoresOnlyThatTag() {
+        launchFirstRun("Fantasy");
+
+        String stored = Screens.post(NetPath.getPreference);
+        // Only Fantasy (id 2) was tapped, so it alone must have status 1, while Romance (id 1)
+        // and Mystery (id 3) stay at 0.
+        assertTrue(stored, stored.contains("\"id\":2,\"tag_name\":\"Fantasy\",\"status\":1"));
+        assertTrue(stored, stored.contains("\"id\":1,\"tag_name\":\"Romance\",\"status\":0"));
+        assertTrue(stored, stored.contains("\"id\":3,\"tag_name\":\"Mystery\",\"status\":0"));
+    }
+
+    @Test
+    public void firstRunStoresTheGenderSoTheNextLaunchSkipsPreferences() {
+        launchFirstRun("Romance");
+        // The pick must leave a user_gender behind, since that is what marks a later run.
+        assertTrue(SpHelper.getInstance().contains("user_gender"));
+
+        // A second launch of the splash finds the stored gender and goes straight to the main
+        // screen. follow fails if only PreferenceActivity starts this time.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.follow(MainActivity.class);
+        assertTrue(CCC.isFemale());
+    }
+
+    @Test
     public void laterRunOpensMainAndBackAsksBeforeLeaving() {
         MainActivity main = launchLaterRun();
         // Back is expected to open a confirm dialog instead of leaving at once. Confirming that
         // dialog is what finishes the activity.
         main.onBackPressed();
-        // The dialog draws in its own window, so the search starts at the dialog's decor view, not
-        // at the activity's.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.btn_confirm));
+        clickInDialog(main.getString(R.string.btn_confirm));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterRunBackThenCancelStaysOnMain() {
+        MainActivity main = launchLaterRun();
+        main.onBackPressed();
+        // Cancelling the dialog, as the back key on it would, must leave the main screen open.
+        // The looper runs ahead so that a finish posted by the cancel would have run.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(500);
+        assertFalse(main.isFinishing());
+
+        // A second back asks again, and this time confirming it leaves.
+        main.onBackPressed();
+        clickInDialog(main.getString(R.string.btn_confirm));
         assertTrue(main.isFinishing());
     }
 
@@ -142,8 +195,10 @@
         MainActivity main = launchLaterRun();
         Screens.click(main, main.getString(R.string.settings_tv));
         SettingsActivity settings = Screens.follow(SettingsActivity.class);
+        // The later run is logged in, so user_info is there before the logout.
+        assertTrue(SpHelper.getInstance().contains("user_info"));
         Screens.click(settings, settings.getString(R.string.logout_text));
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.btn_confirm));
+        clickInDialog(settings.getString(R.string.btn_confirm));
         // Logging out must remove the stored user_info. The app is then expected to start
         // LoginActivity.
         assertFalse(SpHelper.getInstance().contains("user_info"));
@@ -166,6 +221,22 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUser() {
+        MainActivity main = launchLaterRun();
+        Screens.click(main, main.getString(R.string.settings_tv));
+        SettingsActivity settings = Screens.follow(SettingsActivity.class);
+        String before = SpHelper.getInstance().getString("user_info");
+        assertTrue(SpHelper.getInstance().contains("user_info"));
+
+        Screens.click(settings, settings.getString(R.string.logout_text));
+        // Cancelling the logout dialog must keep the stored user and leave Settings open.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(500);
+        assertEquals(before, SpHelper.getInstance().getString("user_info"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void deepLinkOpensThatBooksDetail() {
         launchLaterRun();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.teltavik.onreading/bookdetail?book_id=3"));
